Paging quickly through the course-time weeks can leave a muddled grid. Two pending replies both draw into it, and a reply for a week already left can still replace the row labels and set the no-course state. Each reply should redraw the whole grid, and a reply for an abandoned week should be ignored.

Right now the previous-week and next-week handlers clear `courseInfos` and call `mGridLayout.removeAllViews()` before `loadCourseTimes`. The response handler then clears `timeSlots` and, through `showTimeLabels`, the label column, appends each lesson to `courseInfos`, and calls `drawTimetable`, which only adds views. Nothing checks which span a reply belongs to. `getDayIndex` measures each lesson against whatever `startDate` holds when the reply arrives, not when the request was sent. So the clearing only works if exactly one request is in flight.

Take a user on today's span who taps next twice quickly. Offset 1 sends `starttime` d+7, and offset 2 sends d+14. Both clears happen before either reply arrives. Each reply then appends its lessons and draws a full set of background cells, so the grid ends up with two layers of cells. `courseInfos` holds both weeks' lessons, and the second draw lays the first reply's lessons down again. If the d+7 reply happens to land last, its row labels win, and its lessons are measured against d+14. That makes their day index -6 to 0, so they are silently dropped from the drawing.

The fix has two parts. First, I capture the span start in a final local when the request is built, send that value, and return early from `onResponse` when it no longer equals `startDate`. I still call `super.onResponse` first so the callback's own handling, probably the loading indicator, is unaffected. Second, a reply that passes the check clears `courseInfos` and the grid before anything else, so every draw starts from an empty grid. A prev-then-next sequence that returns to the same start sends two requests with equal dates. Both pass the check, and the later one simply replaces the earlier drawing, leaving no duplicates.

I keep the clears in the click handlers so the old lessons disappear as soon as the week changes. Their comment needs updating, though, since the response no longer depends on them. With a single request the result is unchanged. A test should page twice before any reply arrives and then check two things: only the last span's lessons are drawn, and the grid holds 7 × maxCount background cells once.

@@ -147,12 +147,23 @@
     private void loadCourseTimes() {
         // Only the span's first day is sent; the reply defines both the row labels and the
         // lessons.
+        // Remembered so a reply can be matched to the span it was requested for.
+        final String requestStartDate = startDate;
         HashMap<String, String> params = new HashMap<>();
-        params.put("starttime", startDate);
+        params.put("starttime", requestStartDate);
         HttpRequest.getInstance().get(Constant.STUDENT_CENTER_TIME, params, new JsonCallback<UserCourseTime>(this, true) {
             @Override
             public void onResponse(UserCourseTime response, int id) {
                 super.onResponse(response, id);
+                // The user has already moved to another span; this reply is stale, and its
+                // lessons would be placed against the wrong startDate.
+                if (!requestStartDate.equals(startDate)) {
+                    return;
+                }
+                // Lessons and the grid are rebuilt from this reply alone, so an earlier reply
+                // that was still pending cannot leave duplicate cells or lessons behind.
+                courseInfos.clear();
+                mGridLayout.removeAllViews();
                 // Replaced on each response, so row indexes always refer to the labels of the
                 // current reply.
                 timeSlots.clear();
@@ -356,8 +367,8 @@
                 dateAdapter.notifyDataSetChanged();
                 startDate = date.replace("/", "-");
                 endDate = TimeUtils.getDate(startDate, 6);
-                // Cleared before the request because the response appends to courseInfos and
-                // drawTimetable adds views without removing old ones.
+                // Cleared right away so the old span's lessons do not stay on screen while the
+                // new span loads; the response clears both again before drawing.
                 courseInfos.clear();
                 mGridLayout.removeAllViews();
                 loadCourseTimes();
